A caller can tell the picture picker how many pictures the user may choose, through the "intent_max_num" extra, but the number is ignored and only one can ever be picked. Screens that need several receipts must open the picker again for each. When the picker was opened to return a result, please honour the limit: let users tick and untick up to that many, across folders, show the count on the OK button, and let OK in preview include that picture. Return all paths under "pic_file_paths", keeping "pic_file_path" as the first. A limit of one must behave as today.

The gap sits in onCreate. The line under the comment about how many pictures may be chosen calls getIntExtra("intent_max_num", 1) and throws the value away. So the screen advertises a limit that has no effect: a caller that sends 9 gets the same picker as one that sends nothing.

Everything downstream assumes one pick. The grid keeps a single selectedPosition, the tick listener overwrites it together with selectedPicturePath, and confirmSelection puts a single string into the result. Reading the extra properly is therefore only the start; the record of what is ticked has to hold more than one entry.

I first consider turning selectedPosition into a set of positions. That is the smallest step from the present code, but a position only means something inside currentFolder, which is why the folder click has to reset it. A list of paths has no such tie. The cell already has item.path at hand, the result wants paths anyway, and the same picture is recognised in whichever folder displays it. So I replace the position with selectedPaths, an ArrayList<String> in the order of ticking, which can also go straight into putStringArrayListExtra.

The limit cannot apply in every launch. When isScanPhoto is false, confirmSelection calls CameraActivity.startWithPath with one path and closes. Letting the user tick five pictures there and forwarding one would be worse than the present behaviour. I raise maxPictureCount above 1 only when isScanPhoto is set, and leave it at its initial 1 otherwise. A caller could also send 0 or a negative number, so Math.max(1, ...) keeps the picker usable in that case.

Take a caller with isScanPhoto set and "intent_max_num" of 3, and a user who ticks /a/DCIM/1.jpg and then /a/DCIM/2.jpg. Today the second tick overwrites both selectedPosition and selectedPicturePath, the first check disappears, and the result holds only "pic_file_path" with /a/DCIM/2.jpg. With the new lines both stay ticked, the button ends in (2/3), "pic_file_paths" holds both in that order, and "pic_file_path" holds /a/DCIM/1.jpg.

The same two taps with no extra must come out as they do now. maxPictureCount is 1, togglePick goes to addPick, the list is cleared and /a/DCIM/2.jpg becomes its only entry. "pic_file_path" is /a/DCIM/2.jpg, exactly as before, and the new list holds that one path. I fill the list for single picks too, so that a caller can read one key whatever limit it sends.

Unticking needs care. At present, tapping the check of the picture that is already ticked leaves it ticked, because the listener simply assigns the same values again. With several picks a user must be able to take one back, so togglePick removes a path that is already in the list. For a limit of one I keep the old rule and never untick.

Then there is the tap that goes past the limit. One option is to drop the oldest pick, which is what a limit of one amounts to, but with nine pictures a check would vanish somewhere off screen. I prefer to ignore the extra tap, and the user needs some hint why nothing happens. A toast would need a new text, and the messages here come from string resources, which I do not want to extend for this. Putting the count after the OK button's own label does the job without a translated string: a full list reads (9/9). With a limit of one the label is not touched at all.

The label has to be read once and kept, since appending to the current text would pile up counts. setListeners already works with okButton, so I store its text there and refresh it straight away, which shows (0/9) before the first tick. setListeners runs after the limit is read only if onCreate keeps its order; the limit is assigned just above the line that sets context, and the listeners are probably attached after that point, but I will check this when I make the change.

Changing folder currently clears the check and the path. With paths in place of positions the stated reason for that, a stale position in another folder, no longer exists. For a limit of one I still clear, because users of that mode get the same result today. For a higher limit I keep the picks: someone collecting pictures from a camera folder and a screenshot folder should not lose the first half by opening the second. The count on the button keeps picks from another folder from being forgotten.

OK in preview mode currently sets selectedPicturePath to previewPath, discarding whatever was ticked. With a limit of one that stays, since addPick clears before adding. With more, discarding would contradict a button that says (3/9), so the previewed picture joins the three and four paths are returned. If it is already ticked it is not added twice. If the list is full, the ticked pictures are returned and the previewed one is left out, which agrees with the full count on the button. When nothing is ticked, the previewed picture is returned alone, as now.

I keep selectedPicturePath rather than deriving the path at each use. confirmSelection tests it for emptiness and both of its branches read it, so updatePicks sets it to the first entry of the list, or to an empty string when there is none. That leaves the empty check and its hint working unchanged, including after the user unticks the last picture.

For callers, the "pic_file_path" key and RESULT_OK stay, and "pic_file_paths" is an addition to the same intent. The one visible difference falls on a caller that already sends a number above one together with isScanPhoto: its users now see several checks and a count, and "pic_file_path" is the first picture ticked instead of the last. That is what such a caller asks for by sending the number. An existing test reaches this screen by its class alone, and neither the class nor confirmSelection changes its signature.

A test should pin down both modes. With no extra: a second tick replaces the first, a repeated tick keeps the check, a folder change clears it, and the button label is unchanged. With a limit of 2 and isScanPhoto set: two ticks come back in order, a third tick changes nothing, unticking the first makes the second the "pic_file_path", picks survive a folder change, and OK in preview adds its picture when one place is free. Two more cases belong there: a limit of 0 acts as 1, and a limit of 3 without isScanPhoto still allows a single pick.

@@ -5,8 +5,10 @@
  * permission. The camera is only requested once storage access is granted. loadPictures fills
  * allPicturesFolder and one ImageFolder per parent directory, and both adapters read the shared
  * folders list and currentFolder. Tapping a grid cell opens preview mode, and tapping its check
- * button records selectedPicturePath. confirmSelection then opens CameraActivity with that path,
- * or returns the path as the result when isScanPhoto is set.
+ * button records its path in selectedPaths, whose first entry is selectedPicturePath.
+ * confirmSelection then opens CameraActivity with that path, or returns the picked paths as the
+ * result when isScanPhoto is set. Only in that second case can the "intent_max_num" extra allow
+ * more than one picture.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -113,11 +115,17 @@
     private String selectedPicturePath = ""; // 记录最终选中的图片路径
     private String previewPath = ""; // 记录预览的图片路径
     /**
-     * Grid position of the checked picture within currentFolder, or -1 when nothing is checked. It
-     * is reset on a folder change so that the check does not carry over to the same position in
-     * another folder.
-     */
-    private int selectedPosition = -1;
+     * Paths of the checked pictures in the order they were checked, never more than
+     * maxPictureCount. Paths are kept rather than grid positions, so that a pick stays valid when
+     * another folder is shown.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * How many pictures may be checked at once. onCreate raises it from the launch intent, and
+     * only when isScanPhoto is set.
+     */
+    private int maxPictureCount = 1;
+    private String okText = ""; // 完成按钮的原始文字
 
 
     /**
@@ -216,10 +224,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // 点击事件
                 currentFolder = folders.get(position);
-                // The check is cleared so that a position picked in the old folder does not stay
-                // selected in the new one.
-                selectedPosition = -1;
-                selectedPicturePath = "";
+                // With a limit of one, a folder change clears the check. With a higher limit, the
+                // picks are kept so that they can come from several folders.
+                if (maxPictureCount == 1) {
+                    selectedPaths.clear();
+                    updatePicks();
+                }
                 hideFolderList();
                 pictureAdapter.notifyDataSetChanged(); // 通知图片适配器内容发生了变化
                 folderNameText.setText(currentFolder.getName()); // 设置按钮显示对象
@@ -273,14 +283,54 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In preview mode, OK confirms the previewed picture and overwrites any picture
-                // checked in the grid.
+                // In preview mode, OK also takes the previewed picture. It overwrites the checked
+                // picture when the limit is one, and otherwise joins the picks if there is room.
                 if (selectMode == 2) {
-                    selectedPicturePath = previewPath;
+                    addPick(previewPath);
                 }
                 confirmSelection();
             }
         });
+        // 记录按钮的原始文字，多选时在其后显示已选数量
+        okText = okButton.getText().toString();
+        updatePicks();
+    }
+
+    /**
+     * Handles a tap on a check button. With a limit of one, the tapped picture is always the
+     * checked one afterwards. With a higher limit, tapping a checked picture unchecks it.
+     */
+    private void togglePick(String path) {
+        if (maxPictureCount > 1 && selectedPaths.remove(path)) {
+            // 多选模式下再次点击，取消选中
+            updatePicks();
+        }
+        else {
+            addPick(path);
+        }
+    }
+
+    /**
+     * Adds a picture to the picks. With a limit of one it replaces the previous pick. With a higher
+     * limit it is ignored when it is already picked or when the limit is reached.
+     */
+    private void addPick(String path) {
+        if (maxPictureCount == 1) {
+            selectedPaths.clear();
+        }
+        if (!selectedPaths.contains(path) && selectedPaths.size() < maxPictureCount) {
+            selectedPaths.add(path);
+        }
+        updatePicks();
+    }
+
+    // 选中内容变化后，更新首个选中路径和完成按钮上的数量
+    private void updatePicks() {
+        selectedPicturePath = selectedPaths.isEmpty() ? "" : selectedPaths.get(0);
+        // The label keeps its plain text when only one picture can be picked.
+        if (maxPictureCount > 1) {
+            okButton.setText(okText + " (" + selectedPaths.size() + "/" + maxPictureCount + ")");
+        }
     }
 
     // 创建拍照输出文件，返回其 FileProvider Uri
@@ -321,9 +371,9 @@
             Toast.makeText(context, R.string.eip_select_pic, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without isScanPhoto, the path is forwarded to CameraActivity. With it, the path goes
-        // back to the caller under "pic_file_path" with RESULT_OK. The picker closes in both
-        // cases.
+        // Without isScanPhoto, the path is forwarded to CameraActivity. With it, the first picked
+        // path goes back to the caller under "pic_file_path" and all of them, in picking order,
+        // under "pic_file_paths", with RESULT_OK. The picker closes in both cases.
         if (!isScanPhoto) {
             CameraActivity.startWithPath(getActivity(), selectedPicturePath);
             this.finish();
@@ -331,6 +381,7 @@
         else {
             Intent result = new Intent();
             result.putExtra("pic_file_path", selectedPicturePath);
+            result.putStringArrayListExtra("pic_file_paths", selectedPaths);
             this.setResult(Activity.RESULT_OK, result);
             this.finish();
         }
@@ -429,7 +480,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // 最多能选择几张图片，默认为1张
-        getIntent().getIntExtra("intent_max_num", 1);
+        // CameraActivity takes a single path, so the limit only applies when the paths are
+        // returned as a result. Zero and negative numbers count as 1.
+        if (isScanPhoto) {
+            maxPictureCount = Math.max(1, getIntent().getIntExtra("intent_max_num", 1));
+        }
         // Assigned before initViews, whose adapters inflate views with context.
         this.context = this;
 
@@ -681,16 +736,15 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 单选
-                    selectedPosition = position;
-                    selectedPicturePath = item.path;
+                    // 选中或取消选中
+                    togglePick(item.path);
                     // 通知适配器数据发生了变化
                     notifyDataSetChanged();
                 }
             });
 
             // 设置勾选框初始状态
-            if (selectedPosition == position) {
+            if (selectedPaths.contains(item.path)) {
                 holder.checkBox.setSelected(true);
             }
             else {
@@ -704,7 +758,7 @@
                     selectMode = 2;
                     mainLayout.setVisibility(View.GONE);
                     previewLayout.setVisibility(View.VISIBLE);
-                    // previewPath is what OK confirms while in preview mode.
+                    // previewPath is what OK passes to addPick while in preview mode.
                     previewPath = currentFolder.pictures.get(position).path;
                     ImageLoader.loadUrl(previewImage, currentFolder.pictures.get(position).path);
                 }
